In kind 1, the lambda receives a view lifecycle owner but never uses it, apart from checking it for null. It reads the fragment's current view lifecycle owner again and attaches the back-stack entry's observer to that instead. If the fragment's view has changed or gone by the time the callback runs, the observer ends up on the wrong lifecycle. It can also be attached twice to the same lifecycle, or the call can fail outright.

The observer should always go on the lifecycle of the owner that was actually delivered, and only if that lifecycle is at least CREATED. The pending-tag rule and the null-owner behaviour stay as they are.

Kind 1 is the view-lifecycle reaction. It casts `arg` to a `LifecycleOwner` called `source1` and does nothing unless it is non-null. It then skips fragments whose tag is in `NavInternals.pendingTags(state)`. The questionable part comes next. It calls `fragmentName.getViewLifecycleOwner().getLifecycle()`, checks that this lifecycle is at least CREATED, and adds the observer built by `NavInternals.viewObserverFactory(state)` for the captured entry. `source1` itself is only ever compared with null.

This means the lifecycle that is checked and observed is whatever view owner the fragment has at the moment the callback runs. It is not the owner the callback was called for. Those two are normally the same, but nothing in this code guarantees it.

The callback is probably fed by an observable stream of the fragment's view lifecycle owners. Such a delivery can lag behind the fragment's real state.

I see three concrete failure modes. First, if the fragment has no view at that point, `getViewLifecycleOwner()` is documented by the fragment library to throw an `IllegalStateException`, and the lambda propagates it. Second, if the fragment has already moved on to a new view, the observer for the entry is attached to the new view's lifecycle, even though the call concerned the old one. Third, and most likely in practice: when the new view's owner is delivered in turn, the same code runs again and attaches a second observer to the same lifecycle. The entry then gets its lifecycle events reported twice.

Here is an example. Say owner A is delivered while its lifecycle is already DESTROYED, and the fragment by then has a new view owner B in state CREATED. With the present lines, the tag check passes and B's state compares at least CREATED, so one observer goes onto B. When B is delivered afterwards, a second observer goes onto B. With the new lines, A's own lifecycle compares below CREATED, so nothing is attached for A. B's delivery then attaches exactly one observer to B. In the simple case, where A is delivered in CREATED and is still the fragment's current owner, both versions attach one observer to A's lifecycle, so the ordinary path behaves the same.

One alternative the code suggests is to keep re-reading the fragment's owner but first compare it with `source1` and bail out when they differ. That still calls `getViewLifecycleOwner()`, which is the call that can throw. It also keeps two sources of truth where one suffices. The delivered owner already carries its own lifecycle, and the CREATED check applied to it says exactly what we need: whether that view is still alive. So I use `source1.getLifecycle()` for both the state check and `addObserver`, and stop consulting the fragment's view owner at all.

The fragment is still needed for its tag, because the pending-tags rule is about which fragment this is, not which view. That check stays first and unchanged. The state comparison also stays the same: `compareTo(Lifecycle.State.CREATED)`, accepting results of zero or more, so CREATED, STARTED and RESUMED attach and INITIALIZED and DESTROYED do not. I only flip it into an early return.

The case body is getting harder to read with its nested early returns of `unit` from inside the switch. So I move the attachment into a private helper on the lambda that takes the delivered owner and returns nothing. Case 1 then keeps only the cast, the null test and the call, and sets `result = unit` and breaks as before.

Every path of case 1 still returns `Unit`, as today, including the pending-tag and too-early-state paths. Those used to `return unit` directly and now fall through to the same result. The helper is private, so no caller-facing name changes, and the constructor, fields and kinds 0 and default are left alone.

The comments need adjusting. The class header says kind 1 attaches the observer to "a fragment's view lifecycle". It should now say the observer goes onto the lifecycle of the delivered owner. The inline comment saying the observer is added to "the same view lifecycle checked above" moves into the helper and is reworded to match. The note about ordered states stays accurate and moves with the code.

Edge cases: a null `arg` still does nothing, as before. A delivered owner whose fragment tag is pending still gets no observer. An owner already DESTROYED or still INITIALIZED gets nothing, which now cannot throw even if the fragment has lost its view entirely. The cast of `this.extra` to `NavBackStackEntry` and the factory invocation are as before, just reached through the helper. The factory is still looked up from the captured `FragmentNavigator`.

A test should build a kind 1 lambda around a fragment whose view owner differs from the one passed in. It should deliver a DESTROYED owner and assert that no observer lands anywhere. It should then deliver a CREATED owner and assert that exactly one observer is added to that owner's lifecycle. A second test should deliver an owner while the fragment has no view and assert that no exception escapes, the result is `Unit`, and nothing is attached. A third should confirm that a pending tag still suppresses the observer even when the delivered lifecycle is RESUMED.

@@ -2,8 +2,9 @@
  * One-argument function whose case is picked by kind, with owner, source and extra cast to the
  * types each case needs. Kind 0 takes a back-stack entry and asks the captured Navigator to
  * navigate to its destination with the captured options and extras. It returns the entry to keep,
- * a newly created entry, or null. Kind 1 reacts to a lifecycle owner by attaching an observer for
- * the captured entry to a fragment's view lifecycle. Every other kind forwards the three captured
+ * a newly created entry, or null. Kind 1 reacts to a delivered view lifecycle owner by attaching
+ * an observer for the captured entry to that owner's own lifecycle, never to whatever view the
+ * fragment happens to hold when the call runs. Every other kind forwards the three captured
  * values to d_2.g.
  */
 package app.navigation;
@@ -85,33 +86,10 @@
 
                 androidx.lifecycle.LifecycleOwner source1 = (androidx.lifecycle.LifecycleOwner) arg;
 
-                // A null lifecycle owner does nothing, and the case returns Unit.
+                // A null lifecycle owner does nothing, and the case returns Unit. Otherwise the
+                // observer goes onto the lifecycle of the owner that was just delivered.
                 if (source1 != null) {
-                    FragmentNavigator state = (FragmentNavigator) this.owner;
-                    Iterable backQueue = NavInternals.pendingTags(state);
-                    Fragment fragmentName = (Fragment) this.source;
-
-                    // A fragment whose tag is among NavInternals.pendingTags gets no observer.
-                    if (CollectionUtils.contains(backQueue, fragmentName.getTag())) {
-                        return unit;
-                    }
-
-                    androidx.lifecycle.Lifecycle propertyValue = fragmentName.getViewLifecycleOwner().getLifecycle();
-                    // Lifecycle states are ordered, so a compareTo result of at least 0 against
-                    // CREATED means CREATED, STARTED or RESUMED. Earlier states are skipped.
-                    boolean dataAsBACKSTACK = (propertyValue.getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.CREATED) >= 0);
-
-
-
-                    if (!dataAsBACKSTACK) {
-                        return unit;
-                    }
-
-                    // The observer comes from this navigator's factory applied to the captured
-                    // back-stack entry. It is added to the same view lifecycle checked above.
-                    androidx.lifecycle.LifecycleObserver observer = (androidx.lifecycle.LifecycleObserver) NavInternals.viewObserverFactory(state).invoke((NavBackStackEntry) this.extra);
-                    androidx.lifecycle.Lifecycle lifecycle = propertyValue;
-                    lifecycle.addObserver(observer);
+                    attachViewObserver(source1);
                 }
 
                 result = unit;
@@ -127,4 +105,34 @@
         return result;
     }
 
+    /**
+     * Attaches the observer for the captured back-stack entry to the lifecycle of the delivered
+     * view lifecycle owner. The fragment's current view lifecycle owner is not read again, so the
+     * observer cannot land on a newer view than the one this call is about, and a fragment that
+     * has already lost its view does not make the call fail.
+     */
+    private void attachViewObserver(androidx.lifecycle.LifecycleOwner viewOwner) {
+        FragmentNavigator state = (FragmentNavigator) this.owner;
+        Iterable backQueue = NavInternals.pendingTags(state);
+        Fragment fragmentName = (Fragment) this.source;
+
+        // A fragment whose tag is among NavInternals.pendingTags gets no observer.
+        if (CollectionUtils.contains(backQueue, fragmentName.getTag())) {
+            return;
+        }
+
+        androidx.lifecycle.Lifecycle viewLifecycle = viewOwner.getLifecycle();
+        // Lifecycle states are ordered, so a compareTo result of at least 0 against CREATED means
+        // CREATED, STARTED or RESUMED. Earlier states, and a view that is already DESTROYED, are
+        // skipped.
+        if (viewLifecycle.getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.CREATED) < 0) {
+            return;
+        }
+
+        // The observer comes from this navigator's factory applied to the captured back-stack
+        // entry. It is added to the delivered owner's lifecycle, the one checked above.
+        androidx.lifecycle.LifecycleObserver observer = (androidx.lifecycle.LifecycleObserver) NavInternals.viewObserverFactory(state).invoke((NavBackStackEntry) this.extra);
+        viewLifecycle.addObserver(observer);
+    }
+
 }
